Several shared test helpers misbehave quietly when handed input they cannot honour. `signIn` says it stores the account's first profile of a type, but it stores the last one. An unknown login name ends in a bare NullPointerException. An account with no profile of that type returns silently with a half-filled session. `qrFrame` crops a QR code whose matrix comes out larger than asked, so the frame is unreadable. `swipeMenu` hits a NullPointerException when the row is not laid out or its menu lacks the item. Each case should either do the documented thing or fail at once, saying what was missing.

These helpers exist so that each sl test can set up a session, a camera frame or a swipe gesture in one line. When one of them meets something it cannot satisfy, the failure should point at the setup, not at some later assertion. Right now several of them either throw an unexplained NullPointerException or carry on with a state the test never asked for.

Start with `signIn`. Its comment promises "the seeded account's first profile of that type". The loop over `Profiles` never stops, though, so every matching profile overwrites the stores of the one before it, and the last match wins. The account loop has the same shape and keeps the last account with that `LoginName`. If no account matches, `account` stays null. The method still writes `LoginName` and then fails on `account.get("UserName")` with a NullPointerException that says nothing about the seed. If the account exists but has no profile of `objType`, the method writes `LoginName`, `UserName` and `SSOUserID` and returns normally. The test then runs with no `ObjID`, no region and no `ObjType`, and fails somewhere far from the cause.

The fix for `signIn` stays small and keeps the shape of the method. I add a `break` to the account loop, so the first account with that name is taken. Right after the loop I throw an AssertionError naming the login when nothing matched. That check sits before the first `sp.putString`, so an unknown login now stores nothing. In the profile loop I return right after the last store, so the first matching profile is the one kept, as the comment says. After the loop I throw an AssertionError naming the login and the ObjType. In that case the three account-level values are already stored. I accept this because the test fails anyway, and I word the comment so it does not claim otherwise.

For example, take an account whose `Profiles` hold two entries of ObjType 20. Today `ObjID` ends up as the second entry's ObjID. After the change it is the first entry's. A call with a login that is not in `slAccounts` gives a NullPointerException today and an AssertionError naming that login afterwards. The usual call, `signIn("13800000003", 20)`, against a seed with one matching profile behaves exactly as before.

I considered restructuring `signIn` so it finds both account and profile first and only then writes anything. That means re-indenting the eighteen store lines, which is a lot of churn for the same outcome. An early return keeps the change readable.

Next, `qrFrame`. It asks `QRCodeWriter` for a `side`×`side` matrix, where `side` is half the smaller preview dimension. Then it draws exactly `side`×`side` cells starting at the centred offset. The writer probably renders at the larger of the requested size and the code's own size plus its quiet zone. For a short tag on a normal preview the matrix is exactly `side` wide and all is well. For a long text on a small preview, say 176×144 where `side` is 72, the matrix can come back wider than 72. The loop then copies only its top-left 72×72 cells, and the camera is handed a cut-off code that no decoder will read.

The new lines take the matrix's own `getWidth()` and `getHeight()`, centre those in the frame, and draw all of it. When the matrix is larger than the preview itself, the helper fails with an AssertionError giving both sizes, instead of writing outside the frame. In the common case the matrix is `side`×`side`, the offsets and cells are the same as today, and the frame that `ChuLanTest` feeds to `invokePreviewCallback` is byte for byte unchanged. A code between 72 and 144 cells wide on that 176×144 preview is drawn whole instead of cropped.

Then `swipeMenu`. `findViewByPosition` returns null when the list has not laid that position out, for example when the list was never measured or the position is past the visible rows. The cast lets the null through and `smoothOpenLeftMenu` then blows up with a NullPointerException. Likewise, `find` returns null when no TextView in the row carries the item's text, and `getParent()` on it fails the same way. I check that the view at the position really is a `SwipeMenuLayout`, which also covers null through `instanceof`. If it is not, I throw naming the position. After the menu opens, I check the result of `find`. If it is null, I throw an AssertionError that names the item and lists the row's texts through `AppDriver.texts`, so the missing label shows up in the message. A call such as `swipeMenu(rows, 2, "删除")` on a laid-out row that has that item still reaches the same `performClick`.

I leave `find`, `pick` and `row` alone. The latter two already wait until their cell appears, so they fail through their wait rather than through a null. A menu that never opens is likewise left to `waitFor`.

The tests that should pin this down are: a `signIn` against an account with two profiles of one type checks the first profile's `ObjID`; an unknown login expects an AssertionError and no stored `LoginName`; a `qrFrame` of long text on a small preview decodes to that text; and a `swipeMenu` with a missing item fails with a message naming it.

@@ -76,14 +76,19 @@
     private SlTestSupport() {
     }
 
-    /** Stores what the sl log-in stores (LoginActivity.saveSP) for the seeded account's first profile of that type. */
+    /** Stores what the sl log-in stores (LoginActivity.saveSP) for the seeded account's first profile of that type; fails
+     *  when the seed holds no account of that log-in name (storing nothing) or the account no profile of that type. */
     public static void signIn(String loginName, int objType) {
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
         JsonObject account = null;
         for (JsonElement a : TestYZApplication.server.store().getAsJsonArray("slAccounts")) {
             if (a.getAsJsonObject().get("LoginName").getAsString().equals(loginName)) {
                 account = a.getAsJsonObject();
-            }
+                break;
+            }
+        }
+        if (account == null) {
+            throw new AssertionError("the seed holds no sl account " + loginName);
         }
         sp.putString("LoginName", loginName);
         sp.putString("UserName", account.get("UserName").getAsString());
@@ -109,8 +114,10 @@
                 sp.putInt("TownID", p.get("TownID").getAsInt());
                 sp.putInt("BindFarmObjID", p.get("BindFarmObjID").getAsInt());
                 sp.putInt("ReviewStatus", p.get("ReviewStatus").getAsInt());
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("the sl account " + loginName + " has no profile of ObjType " + objType);
     }
 
     /** The phone as the sl log-in wants it: its four permissions given, and storage mounted holding config_aq.txt, from
@@ -158,7 +165,8 @@
         }
     }
 
-    /** A preview frame (NV21, the camera's preview size) showing a QR code of the text in its middle. */
+    /** A preview frame (NV21, the camera's preview size) showing a QR code of the text, whole, in its middle; fails when
+     *  the code needs more room than the preview has. */
     public static byte[] qrFrame(Camera camera, String text) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -166,10 +174,16 @@
         try {
             int side = Math.min(size.width, size.height) / 2;
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.width - side) / 2;
-            int top = (size.height - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            int width = qr.getWidth();
+            int height = qr.getHeight();
+            if (width > size.width || height > size.height) {
+                throw new AssertionError("a QR code of " + text.length() + " characters needs " + width + "x" + height
+                        + ", more than the " + size.width + "x" + size.height + " preview");
+            }
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     frame[(top + y) * size.width + left + x] = qr.get(x, y) ? (byte) 10 : (byte) 245;
                 }
             }
@@ -367,15 +381,24 @@
         cell[0].performClick();
     }
 
-    /** Swipes a list row open, as the finger does, and taps the item of that text in its left menu. */
+    /** Swipes a list row open, as the finger does, and taps the item of that text in its left menu; fails when the list
+     *  has laid no swipe row out at that position or the row's menu holds no such item. */
     public static void swipeMenu(RecyclerView list, int position, String item) {
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getLayoutManager().findViewByPosition(position);
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        if (!(shown instanceof SwipeMenuLayout)) {
+            throw new AssertionError("the list has laid no swipe row out at position " + position);
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) shown;
         row.smoothOpenLeftMenu(0);
         waitFor(() -> {
             row.computeScroll();
             return row.isMenuOpen();
         });
-        ((View) find(row, item).getParent()).performClick();
+        TextView menu = find(row, item);
+        if (menu == null) {
+            throw new AssertionError("the menu of row " + position + " holds no " + item + ": " + AppDriver.texts(row));
+        }
+        ((View) menu.getParent()).performClick();
     }
 
     private static TextView find(View view, String text) {
